On the instance selection list, the only sign of the current selection is the check image on a language row. While a country is collapsed, or its checked language is scrolled out of view, nothing shows which country and language are selected. If the selected country has no language at the selected position, no row is marked at all.

The country row should show that it holds the selection and name the selected language next to the country. Every other country row should look as it does now. The marking must follow the selection when it moves or is cleared, without any change for callers.

The adapter keeps the selection as two positions, selectedGroup and selectedChild, both starting at -1. According to the comment at the top of the file, only the child row at that pair reacts to it, by showing its check image. onBindGroupViewHolder sets the text to country.name and never looks at selectedGroup. A country that holds the selection is therefore bound exactly like one that does not.

That matters because this is a two-level list. A child row exists on screen only while its group is expanded and scrolled into view. Once the group is collapsed, the single marked row is gone, and the remaining country rows say nothing about the selection. The information is already in the adapter; it simply never reaches the group rows.

There is a second gap in the same place. updateSelectedInstance stores whatever pair it receives, without comparing it with the languages of the country. The activity calls it with a group position and a fixed child position of 0, so a country with an empty language list can become the selected one. No child row exists for that pair, so no check image can appear, and the group row is the only place left to show the selection.

I want the group row to carry the selection at two levels. The country name turns bold whenever groupPosition equals selectedGroup, and the selected language follows it when there is one to name. The country with an empty list then still stands out, while the usual case gives the complete answer in one row.

Take a list whose second country is Switzerland with the languages German and French, and call updateSelectedInstance(1, 1). Under the present code the row for position 1 reads "Switzerland", the same as before the call. Under the new code it reads "Switzerland · French". The bold span covers characters 0 to 11, and the smaller text covers 11 to 20, which is the separator plus the language name.

Now take a first country, Austria, with no languages, and call updateSelectedInstance(0, 0). Today its row reads "Austria" in the normal style, and nothing in the list shows the selection. With the change, the lookup for child 0 finds no language, so the row still reads "Austria", but in bold. No separator is left dangling, because the separator and the language name are appended together or not at all.

For the lookup I use getOrNull on the languages of the country, not a plain index. A plain index would turn a pair that is merely stored today into an exception while the group row is being bound. The same lookup also covers a selectedChild of -1 combined with a real group. A language with a blank name is treated like a missing one, since a separator followed by nothing would look like a defect.

I considered naming the language only while the group is collapsed. onBindGroupViewHolder already reads holder.expandStateFlags, so the information is at hand. However, an expanded country with many languages can have its checked row scrolled away while the country row is still visible, and the text would then have to change on every expand and collapse. Showing the language in both states is simpler and stays correct in each of them, at the price of some repetition when both rows are visible.

Another option is a separate view for the language in the country row. That needs a change to the layout, and the shared base holder offers only mContainer and mTextView for a group row. Styled text in the existing mTextView keeps the work inside the adapter. SpannableStringBuilder, StyleSpan and RelativeSizeSpan are platform classes, so no new dependency is involved. I still have to check how the layout treats a long line, because a long country name could probably push the language out of the visible width.

The text building belongs in MyGroupViewHolder, which already owns mTextView through MyBaseViewHolder. The holder gets one method for an ordinary country and one for the selected country, and the adapter only decides which of them applies. The holder never needs to know about positions. MyChildViewHolder and its mCheckImage are not involved.

Recycled rows are the usual trap with this kind of marking. If I changed the typeface of mTextView itself, a holder that had shown the selected country would stay bold for the next one unless every bind reset it. Spans live in the text, not in the view, and both holder methods replace the whole text. A reused row therefore carries nothing over.

Refreshing needs no new mechanism. updateSelectedInstance already ends with notifyDataSetChanged(), so the country that loses the selection and the country that gains it are both bound again. Its comment explains the full redraw only by the two child rows, so it should mention the two group rows as well. The call with (-1, -1), which the activity also makes, clears the marking by itself, because no real group position equals -1. The signature stays the same, and so do the stored values.

The new parameters are typed as CharSequence?, because the text property accepts exactly that, and I do not want to tie the holder to the nullability of the model. An ordinary country passes its name straight through, so its row gets the same text as today. For the selected country a null name becomes an empty string, because SpannableStringBuilder cannot be built from null. The comment at the top and the one on selectedGroup describe only the check image, so both need to cover the group row too.

A test should bind group rows and look at the resulting text. It should pin down that a fresh adapter gives plain names, that (1, 1) produces the country and language text only at position 1, and that moving to another group restores the plain name at the old one. It should also cover (-1, -1) and a selected country without languages, where the text equals the country name and carries a bold span. Finally, binding one holder first to the selected country and then to another should leave no span behind.

@@ -4,10 +4,17 @@
  * expanded and white while collapsed, and is repainted only when its expand-state flags report a
  * change. A tap on a child row passes the group and child positions to the listener.
  * updateSelectedInstance stores a selected pair and rebinds every row, so only the child at that
- * pair shows its check image.
+ * pair shows its check image. The group row that holds the pair shows its country in bold and names
+ * the selected language after it, so the selection can be read while the group is collapsed or the
+ * checked child is scrolled out of view.
  */
 package de.aldevo.split.core.ui.instance_selection
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,8 @@
 
     /**
      * A value of -1 means nothing is selected, because no real position can match it. No check
-     * image shows until updateSelectedInstance is called.
+     * image shows, and no group row is marked as selected, until updateSelectedInstance is
+     * called.
      */
     private var selectedGroup = -1
 
@@ -42,7 +50,50 @@
         var mTextView: TextView = v.findViewById(android.R.id.text1)
     }
 
-    class MyGroupViewHolder(v: View) : MyBaseViewHolder(v)
+    class MyGroupViewHolder(v: View) : MyBaseViewHolder(v) {
+
+        /**
+         * Shows a country that does not hold the selection.
+         */
+        fun showCountry(countryName: CharSequence?) {
+            mTextView.text = countryName
+        }
+
+        /**
+         * Shows the country that holds the selection. Its name is bold, and the selected language
+         * follows in smaller text. Without a language name only the bold country name is shown.
+         *
+         * The styling lives in the text and not in the view, so a recycled row loses it as soon as
+         * another text is set.
+         */
+        fun showSelectedCountry(countryName: CharSequence?, languageName: CharSequence?) {
+            val title = SpannableStringBuilder(countryName ?: "")
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // a blank name would leave a separator with nothing behind it
+            if (languageName != null && languageName.isNotBlank()) {
+                val languageStart = title.length
+                title.append(LANGUAGE_SEPARATOR)
+                title.append(languageName)
+                title.setSpan(
+                    RelativeSizeSpan(LANGUAGE_TEXT_SCALE),
+                    languageStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            mTextView.text = title
+        }
+
+        private companion object {
+            const val LANGUAGE_SEPARATOR = " · "
+            const val LANGUAGE_TEXT_SCALE = 0.85f
+        }
+    }
 
     class MyChildViewHolder(v: View) : MyBaseViewHolder(v) {
         var mCheckImage: ImageView = v.findViewById(R.id.img_check)
@@ -102,8 +153,12 @@
     ) {
         // group item
         val country = mCountryList!![groupPosition]
-        // set text
-        holder.mTextView.text = country.name
+        // set text, which also names the selected language if this country holds the selection
+        if (groupPosition == selectedGroup) {
+            holder.showSelectedCountry(country.name, getSelectedLanguageName(country))
+        } else {
+            holder.showCountry(country.name)
+        }
         // mark as clickable
         holder.itemView.isClickable = true
         val expandState = holder.expandStateFlags
@@ -145,11 +200,24 @@
         }
     }
 
+    /**
+     * Returns the name of the selected language of the country that holds the selection. The result
+     * is null when selectedChild matches no language. For example, a selection of (1, 0) has no
+     * language to name if the second country has no languages.
+     */
+    private fun getSelectedLanguageName(country: Country): CharSequence? {
+        return country.languages.getOrNull(selectedChild)?.name
+    }
+
+    /**
+     * Moves the selection to the given pair. The pair (-1, -1) clears it, which leaves no child
+     * checked and no group row marked.
+     */
     fun updateSelectedInstance(groupPosition: Int, childPosition: Int) {
         selectedGroup = groupPosition
         selectedChild = childPosition
         // Every row is redrawn because the previously checked child and the new one may sit in
-        // different groups.
+        // different groups, and the rows of both groups have to change their text as well.
         notifyDataSetChanged()
     }
 
